When the user closes the move-to-vault dialog without moving anything, by pressing back for example, the fragment that opened it hears nothing. It only gets a result when files are actually moved, so it cannot tell a cancelled dialog from one still open, and cannot restore its own state. Let a caller ask, when creating the dialog, to be told about cancellation: its target fragment should then receive RESULT_CANCELED in onActivityResult, under its own request code and with no data. This must be opt-in; callers that pass only the file list must see no difference.

The dialog's contract is that the move button hands a new list of the selected files to the target fragment's onActivityResult, and the caller sets that target before showing it. That is the only answer the contract describes. Cancelling is just as much an answer from the user, yet it has no counterpart, so a caller that put itself into some waiting or selection mode before opening the dialog has no signal to leave it.

The gap starts in newInstance, which takes the list of files and stores it under "ARG_DATA" and nothing else. A caller has no way to express interest in a cancel, and getData reads back only mFiles. The natural place for the choice is therefore the same arguments bundle. A setter on the dialog object would look simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it, just as the file list is.

I want this to be opt-in rather than always on. TransferFilesToVaultDelegate creates the dialog with newInstance(files) and shows it under MoveToVaultDialog.TAG, and its target probably has an onActivityResult written with only the successful case in mind. If that code reads the file list from the intent without looking at the result code first, an unexpected cancel with no intent would break it. So the one-argument newInstance stays and passes false to a two-argument version, and existing callers keep the behaviour they have.

For the signal itself there are two candidate hooks, onCancel and onDismiss. onDismiss is wrong here: it also runs when the dialog closes after a successful move, so the target would get a cancel right after its files, and I would need another flag to suppress it. onCancel runs only when the user backs out, through the back key or an outside tap where the dialog allows it. A dismiss from code does not go through it, and neither does the teardown on a rotation, so neither of those is mistaken for the user giving up.

Take a caller that opens the dialog with request code 7 and two files, and a user who presses back. With newInstance(files) today, onActivityResult is never called for that dialog. With newInstance(files, true), the target receives request code 7, RESULT_CANCELED and a null intent. With newInstance(files, false), or the one-argument form, mNotifyOnCancel is false and onCancel does nothing beyond calling super, so the target still hears nothing.

A second case is a user who ticks both files and then backs out. onFileSelected has been called with 2 by then, but the selection was never confirmed, so I do not send it along. A null intent is what Android itself normally delivers for a cancelled request, and it keeps a careless receiver from treating unconfirmed files as chosen. The Javadoc on the new factory method has to say this, since a caller who turns the option on must check the result code before touching the data.

The target fragment is needed for the cancel path just as it is for the move path. I call getTargetFragment() there without a special case, because asking to be notified while setting no target is a mistake in the caller that the existing contract already rules out. A dialog opened without the option never reaches that call, so nobody becomes newly obliged to set a target. getBoolean also gets an explicit default of false, so a bundle that lacks the new key behaves as if the option were off.

The class description should mention the second kind of result, as it currently speaks of the move button alone. A test should pin down three things: that cancelling with the option on delivers exactly one RESULT_CANCELED with the caller's request code and null data, that cancelling a dialog made with the one-argument newInstance delivers nothing, and that a successful move with the option on is not followed by a cancel.

@@ -5,11 +5,13 @@
  * before onCreateView binds it to the list. The adapter reports each selection change through
  * onFileSelected, which updates the title and the button state. The move button delivers a new
  * list of the selected files to the target fragment's onActivityResult, so the caller must set a
- * target fragment before showing the dialog.
+ * target fragment before showing the dialog. A caller that asks for it in newInstance is also told,
+ * with RESULT_CANCELED, when the user cancels the dialog without moving anything.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.old;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,11 +51,32 @@
 
     private MoveToVaultFilesAdapter mAdapter;
 
+    /**
+     * Whether the target fragment is told when the user cancels the dialog, read from the arguments
+     * under "ARG_NOTIFY_ON_CANCEL".
+     */
+    private boolean mNotifyOnCancel;
+
+    /**
+     * Creates a dialog that reports only a confirmed move; cancelling it is silent.
+     */
     public static MoveToVaultDialog newInstance(@NonNull ArrayList<FileInfo> files) {
+        return newInstance(files, false);
+    }
+
+    /**
+     * Creates a dialog that can also report being cancelled.
+     *
+     * @param files          candidate files to show in the grid
+     * @param notifyOnCancel true to call the target fragment's onActivityResult with
+     *                       RESULT_CANCELED and a null intent when the user cancels the dialog
+     */
+    public static MoveToVaultDialog newInstance(@NonNull ArrayList<FileInfo> files, boolean notifyOnCancel) {
         MoveToVaultDialog dialog = new MoveToVaultDialog();
 
         Bundle args = new Bundle();
         args.putSerializable("ARG_DATA", files);
+        args.putBoolean("ARG_NOTIFY_ON_CANCEL", notifyOnCancel);
         dialog.setArguments(args);
 
         return dialog;
@@ -77,6 +100,7 @@
 
     private void getData(@NonNull Bundle bundle) {
         mFiles = (ArrayList<FileInfo>) bundle.getSerializable("ARG_DATA");
+        mNotifyOnCancel = bundle.getBoolean("ARG_NOTIFY_ON_CANCEL", false);
     }
 
     @Override
@@ -145,6 +169,17 @@
 
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the user backs out; dismiss() after a move does not come through here, so
+        // the target never gets both results. Files selected but not confirmed are not sent.
+        if (mNotifyOnCancel) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
     }
 
